School category images are requested at the full screen width, with the height at half of that, no matter how wide the list actually is. When the list has side padding, the server returns an image wider than the row and it gets scaled on the device. The row also has no fixed 2:1 shape until the picture arrives, so it can jump in height as images load.

Images should be requested at the width the list really offers, with half that as the height. The image area should hold that 2:1 shape from the first bind. Before the list has been laid out, the current screen-width behaviour should remain the fallback.

Today the bind step builds the image URL from `AppConfig.screen_width` alone. The query is `?imageView2/1/w/` plus the screen width, then `/h/` plus half of it. The comment beside it gives the result for a 1080 screen: w 1080 and h 540. The adapter already has an `rc_width` field, which `onCreateViewHolder` fills from the parent RecyclerView's `getWidth()`. Nothing ever reads it, so the measured width plays no part in what is requested.

That gap matters in two ways. First, the list's content area is the screen width minus any padding on the RecyclerView, and probably minus margins in the item layout too. So the server crops and resizes to 1080 wide, and the image view then scales the result down again. That wastes bandwidth and softens the image. Second, the image view's height is probably whatever the item layout declares. Each row only reaches its final shape once the decoded bitmap arrives, which makes the list jump during scrolling.

I want the requested width to come from the list itself. The existing `rc_width` capture has a weakness that its comment already admits: the width can be 0 if the list is not laid out yet. It is also only updated in `onCreateViewHolder`, so a recycled holder never sees a newer value. I will make the adapter remember the RecyclerView it is attached to, using `onAttachedToRecyclerView`, and clear that reference in `onDetachedFromRecyclerView`, but only if the list being detached is the one stored. At bind time I can then read the current width rather than a value frozen at holder creation.

The width I want is the content width: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. A small helper, `updateContentWidth`, computes that and writes it to `rc_width` only when the result is positive. A zero or negative value from an unlaid-out list never overwrites a good measurement. `onCreateViewHolder` keeps its cast of `parent` to RecyclerView, but calls this helper instead of assigning `rc_width` directly. That way the first holders still record a width if the list happens to be laid out by then.

A second helper, `resolveImageWidth`, first refreshes from the attached list when there is one. It returns `rc_width` if that is positive, and otherwise `AppConfig.screen_width`. The fallback keeps today's behaviour for the very first binds, which can happen before layout. The height stays at half the width, exactly as the current code divides the screen width by two, so the 2:1 ratio and the `imageView2/1` mode are unchanged.

I considered simply passing `rc_width` where `AppConfig.screen_width` stands now. That would use the raw RecyclerView width, padding included. It would also be 0 whenever the first holders are created before layout, which is common, and would produce `w/0/h/0` requests. Reading the item view's own width in bind is no better, because on the first bind the item has not been measured either. The attached list plus a screen-width fallback is the only source that is valid from the first bind onward.

For the stable row shape, a third helper, `applyImageHeight`, sets the image view's layout params height to the computed half width. It only calls `setLayoutParams` when the height actually differs. This avoids a `requestLayout` on every bind of a recycled row that already has the right size. It returns early for a height of 0 or less, and skips the change if there are no layout params.

Overriding the height does change the row if the item layout currently gives the image a fixed dp height. That is the intent here: the row should match the 2:1 image being requested. The width of the image view is left to the layout, which is probably `match_parent`. If the item layout adds horizontal margins, the ratio will be slightly off by those margins. That still has to be checked against the layout, but it is no worse than today's mismatch.

Worked examples, assuming `AppConfig.screen_width` is 1080. If the RecyclerView is 1080 wide with 24 px of padding on each side, the current code requests `w/1080/h/540`. The new code requests `w/1032/h/516` and sets the image view height to 516. If the list has not been laid out yet (width 0), today's request is `w/1080/h/540`. The new code gives the same request, since `rc_width` stays 0 and the fallback applies, and the image height becomes 540. If `AppConfig.screen_width` itself were 0 and the list unmeasured, both versions request `w/0/h/0`, and the new code leaves the layout params alone.

Other edge cases are worth noting. If the list width changes, for example on rotation without the activity being recreated, the next bind picks up the new width through the attached reference. Rows that are not rebound keep their old height until they scroll or are refreshed. Different widths also produce different URLs, so the image loader's cache treats them as separate entries. That is expected, since they really are different images. The click listener wiring, the 4 dp corner radii, the name text and the constructor signature all stay as they are. The one caller constructs the adapter with a context and list and sets the click listener, and still compiles and behaves as before.

I also need to correct the header comment, which currently says the image is requested at the full screen width. It should describe the content-width request, the fallback and the fixed 2:1 image height. The URL comment in bind needs its example updated. The new fields get short Chinese javadoc comments, matching the existing field comments. A test should pin down that `resolveImageWidth` returns the padded-inside width when the attached list is laid out and falls back to the screen width when it is not. It should also check that the bound image view ends up with half that width as its height, and that a later zero-width reading does not erase an earlier positive one.

@@ -1,6 +1,9 @@
 /*
  * Shows school categories as rows with a name and a rounded image. The image is requested at the
- * full screen width by half that width. setOnItemClickLitener only stores the listener. The click
+ * inner width of the list (its width minus left and right padding) by half that width, and the
+ * image view is given that half width as its height so the row keeps its 2:1 shape before the
+ * image arrives. Until the list has been laid out, the full screen width is used instead.
+ * setOnItemClickLitener only stores the listener. The click
  * handler is attached during binding, so rows bound before a listener is set get no click handling
  * until they are bound again. Clicks report the holder's current layout position.
  */
@@ -32,7 +35,14 @@
      * 分类图片加载器
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * 列表内容区宽度（去掉左右内边距），列表尚未布局时为0
+     */
     private int rc_width;
+    /**
+     * 当前挂载本适配器的列表，用于在绑定时读取最新宽度
+     */
+    private RecyclerView mRecyclerView;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -56,6 +66,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -64,8 +88,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_sort_name.setText(mDatas.get(position).cat_name);
         String temp_url = mDatas.get(position).img_url;
-        // With AppConfig.screen_width at 1080, this requests w 1080 and h 540, a 2:1 image.
-        String url = temp_url + "?imageView2/1/w/" + AppConfig.screen_width + "/h/" + AppConfig.screen_width / 2;
+        int imgWidth = resolveImageWidth();
+        int imgHeight = imgWidth / 2;
+        applyImageHeight(holder, imgHeight);
+        // With a list 1032 px wide inside its padding, this requests w 1032 and h 516, a 2:1 image.
+        String url = temp_url + "?imageView2/1/w/" + imgWidth + "/h/" + imgHeight;
         imageLoader.displayImage(url, holder.iv_sort_img);
         // Rounds all four corners by 4 dp, applied again on each bind.
         holder.iv_sort_img.setCornerRadiiDP(4, 4, 4, 4);
@@ -89,11 +116,45 @@
         View view = mInflater.inflate(R.layout.school_sort_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         // The cast holds because RecyclerView passes itself as parent. Its width can still be 0 if
-        // it has not been laid out yet.
+        // it has not been laid out yet; resolveImageWidth then falls back to the screen width.
         RecyclerView rv = (RecyclerView) parent;
-        rc_width = rv.getWidth();
+        updateContentWidth(rv);
         view.setTag(holder);
         return holder;
+    }
+
+    /**
+     * 记录列表内容区宽度，只有列表已布局（宽度大于0）时才更新
+     */
+    private void updateContentWidth(RecyclerView rv) {
+        int w = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        if (w > 0) {
+            rc_width = w;
+        }
+    }
+
+    /**
+     * 分类图片的目标宽度：优先使用列表内容区宽度，列表未布局时退回屏幕宽度
+     */
+    private int resolveImageWidth() {
+        if (mRecyclerView != null) {
+            updateContentWidth(mRecyclerView);
+        }
+        return rc_width > 0 ? rc_width : AppConfig.screen_width;
+    }
+
+    /**
+     * 按2:1比例固定图片高度，避免图片加载前后条目高度跳动
+     */
+    private void applyImageHeight(MyViewHolder holder, int height) {
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.iv_sort_img.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            holder.iv_sort_img.setLayoutParams(lp);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
